The navigation tests for Go have no type whose method shares the interface method's name but differs in signature, so matching by name alone could go unnoticed. Cover that near miss for implementations, line markers and find usages, leaving every existing expectation intact.

The fixture's main.go declares box with an area method that takes nothing and returns int, a total that calls s.area() on its shapes, and a main that calls area on a square. According to the header comment, square, *rect and box all implement shape. No type there has an area method that fails to fit. An implementation search that compared only method names would therefore probably give the same answers on this file as one that compares signatures, and Go decides interface satisfaction on the full signature.

I add cube, whose area takes an int. I put it after main, on lines 28 and 30, with a call on line 32, because the other tests probably address this file by line and column and nothing above should shift. A separate module would keep the fixture smaller, but having the near miss beside the real implementers means the existing expectations on main.go run against it too. The header comment describes what main.go holds, so it has to mention cube.

The new test asks for the implementations of shape at 3:7 and of its method at 4:2, and wants no line from cube's type or method. It also wants no marker on either line. Those are absence checks, which an empty answer would satisfy, so I finish with an exact one: usages of cube's area at 30:16 must be the single call at 32:21. I clear the preset answers first, so that a leftover choice cannot influence that search.

Today position 30:16 does not exist in main.go, which ends at line 26. With cube in place, a correct search prints main.go:32:21: var sides = cube{2}.area(4) and nothing else, while one that ties methods together by name would probably also print the s.area() call on line 21. I expect the current behaviour to satisfy all this, but that still has to be checked by running the class.

@@ -1,6 +1,7 @@
 /*
  * Creates one module at class setup. main.go holds the interface shape, its implementers square,
- * *rect and box (which embeds square), and total and main, which call area. The geo and plane
+ * *rect and box (which embeds square), total and main, which call area, and cube, which is no shape
+ * because its area takes a parameter. The geo and plane
  * packages follow, where plane.Big embeds geo.Square. Each test then runs a launcher command
  * (super, implementations, markers or usages) through Printed.out and compares the printed lines.
  * Positions are file:line:column, with line numbers given by the trailing comments in project().
@@ -42,7 +43,10 @@
                                      "func (b box) area() int { return 0 }\n\n" +                           // 17
                                      "func total(shapes ...shape) (sum int) {\n" +                          // 19
                                      "\tfor _, s := range shapes {\n\t\tsum += s.area()\n\t}\n\treturn\n}\n\n" +  // 21
-                                     "func main() { println(total(square{2}, &rect{1, 2}), square{3}.area()) }\n"); // 26
+                                     "func main() { println(total(square{2}, &rect{1, 2}), square{3}.area()) }\n\n" + // 26
+                                     "type cube struct{ s int }\n\n" +                                      // 28
+                                     "func (c cube) area(faces int) int { return faces * c.s * c.s }\n\n" + // 30
+                                     "var sides = cube{2}.area(4)\n");                                      // 32
     Files.createDirectories(dir.resolve("geo"));
     Files.createDirectories(dir.resolve("plane"));
     Files.writeString(dir.resolve("geo/geo.go"), "package geo\n\ntype Shape interface {\n\tArea() int\n}\n\ntype Square struct{ S int }\n\n" +
@@ -100,6 +104,17 @@
     assertTrue(markers.contains(main + ":13:16: Go to super method: Click or press Ctrl+U to navigate"), markers::toString);
   }
 
+  /** cube has an area method too, but with a parameter, so neither cube nor its method belongs to shape. */
+  @Test
+  void aMethodOfTheSameNameWithAnotherSignatureIsNoImplementation() {
+    assertTrue(run("implementations", main + ":3:7").stream().noneMatch(line -> line.startsWith("main.go:28:")));
+    assertTrue(run("implementations", main + ":4:2").stream().noneMatch(line -> line.startsWith("main.go:30:")));
+    assertTrue(run("markers", main).stream().noneMatch(marker -> marker.startsWith(main + ":28:") || marker.startsWith(main + ":30:")));
+    // 30:16 lies in cube's area. Its only usage is its own call, not the s.area() call in total.
+    PresetAnswers.clear();
+    assertEquals(List.of("main.go:32:21: var sides = cube{2}.area(4)"), run("usages", main + ":30:16"));
+  }
+
   /** The question whether to search the interface method's usages too: Yes (the first choice), No, Cancel as the launcher's answer. */
   @Test
   void usagesOfAMethodWithOrWithoutTheInterfaceMethod() {
